The tests check the reminder form's validation toasts only on a new reminder. Nothing shows that opening an existing reminder from MainActivity's list and pressing Done still enforces the same rules. A too-small radius should be refused there too, with the usual toast, and the stored row should stay as it was. The existing edit test's setup should be shared rather than copied.

The edit test builds a GeofenceModel inline ("Buy milk", "Shop", 48.5/2.5, radius 150, transition 2, repeat on with days "2,3,4"). It inserts the model through insertGeoFence, narrows the returned long to an int id, and rebuilds MainActivity so its list shows the row. It then opens the form through the row's iv_edit view and checks the happy path: the fields come back and Done updates the row in place. The validation checks in doneNamesEachMistakeOnItsOwn all run on a form opened from the add icon. An opened reminder takes a different route into the form, with its fields pre-filled from the row. If Done on an edit skipped validation, or wrote the row before validating, no current test would notice.

I want a second edit-mode test that needs exactly the same seeded row. Copying those dozen setup lines would be awkward, so I am moving them into a private helper. The helper stores the reminder, rebuilds main, drains, and returns the row id. It has to be an instance method, because it reassigns the main field that form() taps through. The existing edit test then calls the helper and keeps all of its assertions unchanged. The inline comments about narrowing the id and rebuilding MainActivity move with the code, so they stay true.

The new test opens the seeded reminder through row(main, R.id.rv_geofence_list, 0, R.id.iv_edit), just as the existing edit test does. It types "99" into edt_radius and presses tv_done. It then expects the same toast text the new-reminder check uses, "Radius must be grater than or equal to 100", including the misspelling the form shows. It also asserts the form is not finishing. I only check the radius rule, not every field. The radius rule is the one with a numeric bound, and an edit form pre-filled with 150 is the most likely place for that rule to be skipped. I call back() nowhere, since back() asserts isFinishing and would fail for the wrong reason.

After a drain, the stored rows are read back. The expected result is still one row, with the seeded id, and a radius printed as "150.0". The value was set with setRadius(150), and the first test shows getRadius renders as a float. If the form were fixed correctly, that string would read "1 <id> 150.0". If edit mode saved before validating, it would read "1 <id> 99.0" and the test would fail. If it inserted a fresh row, the count would start with 2.

Nothing else in the file changes. The other tests, and the form() and row() helpers, behave as before. The helper is only called by the two edit tests, so the fresh-database setup in setUp still runs first for each of them.

@@ -289,6 +289,28 @@
 
     @Test
     public void editFromTheListShowsTheReminderAndDoneUpdatesItsRow() throws Exception {
+        int id = seedReminder();
+
+        SetReminderActivity form = form(row(main, R.id.rv_geofence_list, 0, R.id.iv_edit));
+        // Transition 2 shows as the exit button checked, and stored days "2,3,4" come back as the
+        // selected days [2, 3, 4].
+        assertEquals("Buy milk Shop 150 true true [2, 3, 4]", text(form, R.id.edt_remind_me_about) + " "
+                + text(form, R.id.edt_place_name) + " " + text(form, R.id.edt_radius) + " "
+                + ((Checkable) form.findViewById(R.id.rb_exit)).isChecked() + " "
+                + ((Checkable) form.findViewById(R.id.switch_repeat)).isChecked() + " "
+                + ((WeekdaysPicker) form.findViewById(R.id.weekdays)).getSelectedDays());
+        type(form, R.id.edt_remind_me_about, "Buy bread");
+        click(form, R.id.tv_done);
+        back(main, form);
+        List<GeofenceModel> stored = TestSupport.db(dao -> dao.getAllGeofence());
+        // Still one row with the same id, so Done on an opened reminder updates it instead of
+        // inserting another.
+        assertEquals("1 " + id + " Buy bread 2,3,4", stored.size() + " " + stored.get(0).getGeofenceId() + " "
+                + stored.get(0).getRemind_me_about() + " " + stored.get(0).getRepeat_days());
+    }
+
+    /** Stores the reminder the edit tests open and rebuilds MainActivity to list it; returns its id. */
+    private int seedReminder() throws Exception {
         GeofenceModel m = new GeofenceModel();
         m.setRemind_me_about("Buy milk");
         m.setPlace_name("Shop");
@@ -303,23 +325,22 @@
         // Rebuilt after the insert so its list contains the new row.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.drain();
-
+        return id;
+    }
+
+    @Test
+    public void doneOnAnOpenedReminderStillRefusesATooSmallRadius() throws Exception {
+        int id = seedReminder();
         SetReminderActivity form = form(row(main, R.id.rv_geofence_list, 0, R.id.iv_edit));
-        // Transition 2 shows as the exit button checked, and stored days "2,3,4" come back as the
-        // selected days [2, 3, 4].
-        assertEquals("Buy milk Shop 150 true true [2, 3, 4]", text(form, R.id.edt_remind_me_about) + " "
-                + text(form, R.id.edt_place_name) + " " + text(form, R.id.edt_radius) + " "
-                + ((Checkable) form.findViewById(R.id.rb_exit)).isChecked() + " "
-                + ((Checkable) form.findViewById(R.id.switch_repeat)).isChecked() + " "
-                + ((WeekdaysPicker) form.findViewById(R.id.weekdays)).getSelectedDays());
-        type(form, R.id.edt_remind_me_about, "Buy bread");
-        click(form, R.id.tv_done);
-        back(main, form);
+        type(form, R.id.edt_radius, "99");
+        click(form, R.id.tv_done);
+        assertEquals("Radius must be grater than or equal to 100", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        TestSupport.drain();
+        // The refused Done leaves the stored row exactly as seeded, radius included.
         List<GeofenceModel> stored = TestSupport.db(dao -> dao.getAllGeofence());
-        // Still one row with the same id, so Done on an opened reminder updates it instead of
-        // inserting another.
-        assertEquals("1 " + id + " Buy bread 2,3,4", stored.size() + " " + stored.get(0).getGeofenceId() + " "
-                + stored.get(0).getRemind_me_about() + " " + stored.get(0).getRepeat_days());
+        assertEquals("1 " + id + " 150.0", stored.size() + " " + stored.get(0).getGeofenceId() + " "
+                + stored.get(0).getRadius());
     }
 
     @Test
